The selection lists for social statuses, register assets and requested documents each fill the item id differently: with a status code, an enum ordinal or the ordinal of a document type. A screen that receives a picked id has to know which rule applies and undo it by hand, and a wrong guess silently yields another value. We want one supported way, next to the list creation, to get from a picked id back to the social status, asset or requested document. An id that the matching list does not offer should give no result. Existing lists must stay exactly as they are.

The item id has no single meaning here. createSocialStatusItems puts it.code into the item, createRegisterAssetsItems puts it.ordinal there, and the requested document list uses the ordinal of the type that RegisterRequestDocumentType.fromCode returns for it.field. The comment at the top already warns that a picked item has to be resolved the way it was built, but nothing helps a caller do that. All three ids are passed in the same position of SelectListItem, so the compiler cannot catch a screen that reads a status code as an ordinal.

I want the reverse lookup to sit beside each builder, so that the id rule and its inverse are read and changed together. That gives three methods: findSocialStatus, findRegisterAsset and findRequestedDocument. Another option is to store the enum value in userData, as createRewardsItems does with the reward code. That would change the contents of existing items, though, and each screen would still have to interpret what it reads back. Separate lookups leave the items alone.

Social statuses need the most care, because the list is filtered. SocialStatus.NONE is never offered, and SELF_EMPLOYED_FOP is among the codes added to hideItems for new registrations. A lookup over all of SocialStatus.values() would accept the code of NONE, which no list contains. I therefore turn the filtering body into a private availableSocialStatuses, which returns the statuses themselves. The builder maps them to items, and findSocialStatus searches the same result by code. The filter and the declaration order are untouched, so createSocialStatusItems returns the same items as before. One screen builds this list with false and another passes its own isNewRegister, so the lookup takes that flag too, and a caller has to give it the value used for the list.

For assets, the inverse of an ordinal is a position in RegisterAssetsEnum.values(), and getOrNull covers ids outside the range. Today a caller who indexes the array directly with -1 gets an exception; findRegisterAsset(-1) returns null, and findRegisterAsset(0) returns the first declared asset. The existing warning about reordering the enum still holds for any id that is kept somewhere, because the lookup uses the current order as well.

Requested documents are the easiest to get wrong. Suppose the array holds two documents whose types have ordinals 2 and 0. The items then carry ids 2 and 0, while the array positions are 0 and 1. Reading id 2 as a position runs past the end, and reading id 0 as a position picks the first document although the user chose the second. findRequestedDocument(2, items) compares type ordinals and returns the first document, and id 0 returns the second. I return the RegisterRequestedDocument rather than only its type, since that also limits the answer to what was requested. If two documents share a type, their items already have equal ids, so the lookup can only return the first of them; I state that in the comment.

I leave the text and reward lists without a lookup. Their id is the index in the list the caller passed in, so getOrNull on that same list is enough, and reward items already carry their code. One caller filters rewards by available before building the items, so the index belongs to the filtered list. The top comment should say that such ids refer to the list that was passed in.

Tests should feed every id from createSocialStatusItems back into findSocialStatus for both flag values and expect the matching status, with null for NONE in both cases and for SELF_EMPLOYED_FOP when the flag is true. Assets need a round trip plus -1 and the enum size. Documents need an array whose order differs from the ordinals, and an id that was not requested. How each screen resolves its picks today still has to be checked before it moves to these methods.

@@ -2,6 +2,8 @@
  * Turns enums, string arrays, requested documents and rewards into SelectListItem lists for
  * selection screens. The item id comes from an enum code, an enum ordinal or a list index,
  * depending on the method, so a picked item must be resolved back the same way it was built.
+ * The find methods do this for social statuses, assets and requested documents. In text and
+ * reward lists the id is the index in the list that was passed in.
  */
 package com.tellevik.core.entities.presentation.creditLimit
 
@@ -13,7 +15,20 @@
 
 object SelectedListsFactory {
 
-    fun createSocialStatusItems(isNewRegister: Boolean): List<SelectListItem> {
+    // Items carry the status code, not the ordinal.
+    fun createSocialStatusItems(isNewRegister: Boolean): List<SelectListItem> =
+        availableSocialStatuses(isNewRegister)
+            .map { SelectListItem(it.code, it.labelResId) }
+
+    /**
+     * Resolves the id of an item from [createSocialStatusItems] built with the same
+     * [isNewRegister]. Returns null if that list does not offer the status.
+     */
+    fun findSocialStatus(itemId: Int, isNewRegister: Boolean): SocialStatus? =
+        availableSocialStatuses(isNewRegister)
+            .firstOrNull { it.code == itemId }
+
+    private fun availableSocialStatuses(isNewRegister: Boolean): List<SocialStatus> {
         // Codes of statuses that are not offered for selection
         val hideItems = mutableListOf(SocialStatus.NONE.code)
 
@@ -24,11 +39,10 @@
             hideItems.add(SocialStatus.SELF_EMPLOYED_FOP.code)
         }
 
-        // Items keep enum declaration order and carry the status code, not the ordinal.
+        // Statuses keep enum declaration order.
         return SocialStatus
             .values()
             .filter { hideItems.contains(it.code).not() }
-            .map { SelectListItem(it.code, it.labelResId) }
     }
 
     fun createTextItems(
@@ -47,6 +61,13 @@
         RegisterAssetsEnum.values()
             .map { SelectListItem(it.ordinal, it.labelResId) }
 
+    /**
+     * Resolves the id of an item from [createRegisterAssetsItems], or returns null if no asset
+     * has this ordinal.
+     */
+    fun findRegisterAsset(itemId: Int): RegisterAssetsEnum? =
+        RegisterAssetsEnum.values().getOrNull(itemId)
+
     fun createRegisterRequestDocumentTypeItems(
         items: Array<RegisterRequestedDocument>
     ): List<SelectListItem> =
@@ -55,6 +76,17 @@
             SelectListItem(requestDocumentType.ordinal, requestDocumentType.labelResId, it.hasValue)
         }
 
+    /**
+     * Resolves the id of an item from [createRegisterRequestDocumentTypeItems] built from the
+     * same [items]. The id is the ordinal of the document type, not a position in [items], so
+     * the first document wins if several share a type. Returns null if none matches.
+     */
+    fun findRequestedDocument(
+        itemId: Int,
+        items: Array<RegisterRequestedDocument>
+    ): RegisterRequestedDocument? =
+        items.firstOrNull { RegisterRequestDocumentType.fromCode(it.field).ordinal == itemId }
+
     fun createRewardsItems(rewards: List<Reward>) =
         rewards.mapIndexed { index, it ->
             SelectListItem(index, 0, stringLabel = it.title, userData = it.code)
